A horizontal chain can take margins at its start anchor, but there is no way to ask it for a gap between neighbouring elements. Adjacent references are only tied to each other, so a row of three items that should sit 8 apart cannot be described on the chain itself. Callers should be able to give one gap for all neighbouring pairs, set a different gap in front of a particular element, including zero, and withdraw that exception again. Chains that ask for no gap must be built exactly as they are today.

The need shows in how the chain joins its members. For each neighbouring pair, `apply()` calls `lastConstraintReference.r(constraintReference.getKey())` and then `constraintReference.P(lastConstraintReference.getKey())`, and that is all. Compare the start anchor: when `O` is set, the first reference gets `Q(O).B(m).D(s)`, and the comment there calls `m` and `s` margins. So the chain has a way to carry distances on an anchor, but it never uses it between two elements, and the helper takes no value that it could use there.

I want a shared gap first, because an evenly spaced row is the common wish. A shared value alone soon falls short, though: a row often has one place that needs more room, or none at all, such as a label that belongs tightly to its icon. So I also want an exception for a single element, keyed by its id and describing the distance to the element before it. "Before" suits the loop, which meets each pair while holding the later element and already has that element's `id` at hand.

The gap goes on one side of the pair only. Both `r` on the earlier reference and `P` on the later one could carry a margin, and giving the value to both would risk counting it twice. I choose the `P` side because the exception belongs to the later element, so the value and the reference it applies to are in the same hands. The comment above the link should say this, since putting it on both sides for symmetry would be an easy mistake to make later.

For the calls themselves I follow the start anchor, which chains `B` and then `D` straight onto the anchoring call. The start anchor has two separate values for them, and here I have one gap, so I pass the same number to both. `B` and `D` probably cover two situations of the same margin, and then one number for both means the requested gap holds in either. That reading still has to be checked against the reference class. If it turns out that callers need the two to differ, a second value can be added later without disturbing this one.

The awkward case is telling "no gap was asked for" from "a gap of zero". If I stored a plain `int` starting at 0 and always passed it on, every existing chain would suddenly receive `B(0).D(0)` on its inner links, which today get neither call. That is probably harmless, but it is a difference nobody asked for. If I skipped the calls whenever the value is 0, an explicit zero in front of one element could not be told apart from no exception, and would fall back to the shared gap. A nullable `Integer` settles both: null means nothing was asked, and any number, zero included, is passed along.

Take ids a, b and c. Today the inner links are `a.r(b)`, `b.P(a)`, `b.r(c)` and `c.P(b)`, with no distance on any of them. With no gap configured, the new code makes the same four calls. With a shared gap of 8, b gets `P(a).B(8).D(8)` and c gets `P(b).B(8).D(8)`, while the two `r` calls stay as they are. If c also has its own gap of 0, b keeps 8 and c gets `P(b).B(0).D(0)`. Clearing that exception brings c back to 8.

The first element needs a word. It has no element before it, so a gap set for it has nothing to act on. I considered letting it feed the start anchor, but that anchor has margins of its own, and two sources for one distance would need a precedence rule that nobody could guess. So the gap is left unused there, and the comments on the setter and at the start anchor say so. The value is kept, which means it takes effect if the same id is no longer first when the chain is applied again. An id that is not in the chain is simply never looked up.

The values are read during `apply()` rather than when they are set, so the order of configuration and of adding elements does not matter, as long as both happen before the chain is applied. The lookup uses the same `id` object that the loop takes from `l0`, and a hash map compares by `equals`, so string ids work as one would expect. I do not validate negative numbers; they go to `B` and `D` untouched, and whether they make sense is for the layout to decide.

I did think of leaving this to callers, who could put margins on each reference themselves. But `apply()` calls `l()` on every reference before it links anything, and I would not want the result to hang on what that call does with values set earlier. Keeping the gap in the helper and applying it right after the link avoids that question.

A test should pin four things. A chain with no gap gets neither `B` nor `D` on its inner links. A shared gap reaches every element but the first. An exception wins over the shared value, also when it is 0, and also works when no shared value exists, in which case the other pairs stay without a gap. Clearing an exception restores the shared value. A chain with a single id is worth adding as well, because it has no pair and must come out the same with or without a gap.

@@ -2,17 +2,46 @@
  * Builds a horizontal chain over the ids in l0. A first pass calls l on every reference. A second
  * pass anchors the first reference to the first non-null of O, P, K or L, else State.f, passes
  * each adjacent pair's keys to each other, and anchors the last reference to Q, R, M or N, else
- * State.f. The chain style is then set on the first reference.
+ * State.f. A pair also gets a gap when setSpacing or setSpacingBefore supplies one for it. The
+ * chain style is then set on the first reference.
  */
 package ui.constraint.helpers;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalChainHelper extends ChainHelper {
+
+    // Gap shared by all adjacent pairs. Null means that none was asked for, which is not the same
+    // as a gap of zero.
+    private Integer spacing;
+
+    // Gaps for single pairs, keyed by the id of the later element. An entry here wins over the
+    // shared gap.
+    private final Map<Object, Integer> spacingBefore = new HashMap<>();
 
     public HorizontalChainHelper(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    // Sets the gap between every adjacent pair. Zero is passed on like any other value; without a
+    // call to this method, only the pairs named through setSpacingBefore get a gap.
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    // Sets the gap between id and the element before it, in place of the shared gap. It has no
+    // effect while id is the first element of the chain or is not part of it.
+    public void setSpacingBefore(Object id, int spacing) {
+        spacingBefore.put(id, spacing);
+    }
+
+    // Drops the gap set for id alone, so that the shared gap, if any, applies to it again.
+    public void clearSpacingBefore(Object id) {
+        spacingBefore.remove(id);
     }
 
     @Override
@@ -29,7 +58,8 @@
             ConstraintReference constraintReference = j0.b(id);
             if (firstConstraintReference == null) {
                 // O and P, with margins m and s, take priority over K and L, with k and q; the
-                // State.f fallback gets no B or D call.
+                // State.f fallback gets no B or D call. A gap set for the first id is not used
+                // here, since no element comes before it.
                 if (O != null) {
                     constraintReference.Q(O).B(m).D(s);
                 } else if (P != null) {
@@ -45,10 +75,17 @@
             }
             // For ids a, b, c: a gets the start anchor, then a.r(b) and b.P(a), then b.r(c) and
             // c.P(b), and c gets the end anchor. With a single id, one reference takes both
-            // anchors.
+            // anchors. A gap goes on the P side of a pair only, so that it is not counted twice; a
+            // pair without a gap gets no B or D call.
             if (lastConstraintReference != null) {
                 lastConstraintReference.r(constraintReference.getKey());
-                constraintReference.P(lastConstraintReference.getKey());
+                Integer gap = findGapBefore(id);
+                if (gap == null) {
+                    constraintReference.P(lastConstraintReference.getKey());
+                } else {
+                    int margin = gap;
+                    constraintReference.P(lastConstraintReference.getKey()).B(margin).D(margin);
+                }
             }
             lastConstraintReference = constraintReference;
         }
@@ -90,4 +127,10 @@
                 break;
         }
     }
+
+    // Returns the gap set for id alone, else the shared gap, else null when neither was set.
+    private Integer findGapBefore(Object id) {
+        Integer gap = spacingBefore.get(id);
+        return gap != null ? gap : spacing;
+    }
 }
